A sub-question page in the wrong-question review does nothing to keep the reader's place. When its view is destroyed and rebuilt, for example when the pager drops an offscreen page and comes back to it, the reader is taken back to the top. When a confirm or doing-to-waiting event redraws the content, the old content is released and new content is built in its place, which probably also loses the position. Long analyses make this annoying. The page should return to where the reader was after a redraw, after view recreation and after fragment recreation.

Today `refreshAnswerState` releases the current `TikuAnalysisView` and then builds a new one on the same `scrollContentLayout`. This happens from `onActivityCreated`, from a successful `loadTimuDetail` reply and from the confirm and doing-to-waiting RxBus handlers. Nothing in this fragment reads or sets `scrollView`'s offset. `onDestroyView` releases the renderer and hides the tips view, and keeps nothing about where the reader was. So the reading position depends entirely on whatever the framework does by itself.

That is not much. A freshly inflated view starts at offset 0. After a redraw the content is probably emptied and refilled, and the `ScrollView` clamps to the shorter content while the new content loads, so the reader probably lands at or near the top. For example, a reader sits at 900 px in a long analysis and a confirm event arrives for this page. After the redraw, nothing brings them back to 900. In a second case the reader is at 1500 px and the pager destroys the page's view. When they swipe back, `onActivityCreated` renders the cached detail at once, and the page shows its top.

The fix belongs in this fragment because only it knows when its content is rebuilt. I keep a single field, `pendingScrollY`, which holds an offset that still has to be applied. `onDestroyView` records `scrollView.getScrollY()` into it before tearing down, and because the fragment instance survives view destruction, the value is still there when the view comes back. `onSaveInstanceState` writes it into the bundle under a new key, and `onCreate` reads it back when `savedInstanceState` is non-null. That covers full fragment recreation as well.

`refreshAnswerState` then decides which offset to aim for before it releases anything. If a renderer already exists, the page is being redrawn, and the target is the reader's current offset. If no renderer exists yet, the page is rendering for the first time in this view, and the target is `pendingScrollY`. The second case covers the cached path in `onActivityCreated` and the first render after `loadTimuDetail`. After binding, and only when a renderer was actually built, the page scrolls back to that target. In the 900 px example the target is 900. In the 1500 px example `onDestroyView` stores 1500, and the next `refreshAnswerState` with no renderer picks up 1500.

A single `post` followed by `scrollTo` does not work. The content is built from web views, so it probably reaches its final height over several layout passes, and a scroll applied too early is clamped to whatever height exists at that moment. Instead I attach an `OnLayoutChangeListener` to `scrollContentLayout`. On each layout it calls `scrollTo(0, target)` and checks whether `getScrollY()` has reached the target. When it has, the listener removes itself and clears `pendingScrollY`. I then call `requestLayout` so that at least one pass runs even if binding did not trigger one. Android copies its layout-change listener list before dispatching, so the listener can remove itself from inside the callback.

A retrying listener brings a few edge cases. First, it must never pull the page away from a reader who has started scrolling. So `initViews` installs a touch listener on `scrollView` that drops any pending restore and clears `pendingScrollY`. The touch listener returns false, so scrolling itself is untouched.

Second, a redraw can arrive while a restore is still in progress. Taking `getScrollY()` at that moment would store a half-restored, clamped value. So when `scrollRestoreListener` is non-null, `refreshAnswerState` keeps the pending target instead. `onDestroyView` and `onSaveInstanceState` apply the same rule. Every path that replaces or abandons the content removes the listener, so no listener outlives the view or aims at an old target. Those paths are a new redraw, view destruction and a touch.

Third, `onSaveInstanceState` can run after `onDestroyView`. At that point `scrollView` still points at the old, detached view. So it reads the offset only while `getView()` is non-null, and otherwise writes the value that `onDestroyView` already recorded.

Fourth, a target of 0 or less needs no work, and `restoreScrollPosition` returns at once. Fifth, when the question is not from tiku, no renderer is built, there is nothing to scroll, and the pending offset is simply dropped.

Sixth, the content can end up shorter than the target, for example when a state change removes a long section. `scrollTo` then clamps to the bottom and the target is never reached. The listener stays until the next touch, redraw or view destruction, and on each layout it keeps the page at the bottom. That is the closest position to where the reader was, so I accept it rather than add a timeout.

I considered two other approaches the code suggests. One is to stop releasing the renderer on a redraw and refresh it in place, the way `refreshKnowledge` is used for the knowledge event. But `bind` receives different flags and callbacks per answer state, and `TikuAnalysisView` probably has no way to rebind an existing instance, so this would spread into other classes. The other is to rely on the `ScrollView`'s own saved state. That restores only once, on its first layout, before the web content has grown, and it does nothing for an in-place redraw. Keeping the offset in the fragment handles all three situations with one mechanism.

Nothing callers rely on changes. `newInstance` and its argument keys stay as they are, the event filters and rendering branches are untouched, and the only new saved data is one integer in this fragment's own instance state. A test should check four things. A redraw triggered by a confirm event at a known offset ends at that offset once the content has laid out. A view destroyed at 1500 px and recreated with a cached detail returns to 1500. A touch during a pending restore leaves the page where the user puts it. A saved-and-restored fragment carries the offset through `onCreate`.

@@ -80,6 +80,21 @@
     private TikuAnalysisView contentController;
 
     /**
+     * An offset of scrollView that still has to be applied to the content. It is recorded when
+     * the view is destroyed or the state is saved, and cleared once reached or once the user
+     * touches the page.
+     */
+    private int pendingScrollY;
+
+    /**
+     * Waits on scrollContentLayout until the content is tall enough for pendingScrollY; null when
+     * no restore is in progress.
+     */
+    private View.OnLayoutChangeListener scrollRestoreListener;
+
+    private static final String KEY_SCROLL_Y = "scrollY";
+
+    /**
      * The four values go into the argument bundle so they survive fragment recreation; onCreate
      * reads them back under the same keys.
      */
@@ -171,6 +186,15 @@
         scrollView = view.findViewById(R.id.scrollView);
         scrollContentLayout = view.findViewById(R.id.scroll_content_layout);
         stateVideoLayout.setOnClickListener(videoClickListener);
+        // Any touch means the reader is choosing a position, so a pending restore must not pull
+        // the page back.
+        scrollView.setOnTouchListener((v, event) -> {
+            if (scrollRestoreListener != null) {
+                removeScrollRestoreListener();
+                pendingScrollY = 0;
+            }
+            return false;
+        });
     }
 
     /**
@@ -222,10 +246,18 @@
      */
     final void refreshAnswerState() {
         // The old renderer is released and dropped before a new one is created on the same layout.
+        // The offset to return to is read first: the pending one if a restore is in progress or
+        // nothing is drawn yet, otherwise where the reader is now.
+        int targetScrollY = pendingScrollY;
         if (null != contentController) {
+            if (scrollRestoreListener == null) {
+                targetScrollY = scrollView.getScrollY();
+            }
             contentController.release();
             contentController = null;
         }
+        removeScrollRestoreListener();
+        pendingScrollY = 0;
         if (answerEntity.getState() == TimuAnswerInfo.AnswerState.DOING) {
             stateLayout.setVisibility(View.GONE);
             if (timuDetailInfo.isFromTiku()) {
@@ -252,6 +284,43 @@
                         answerEntity.getState() == TimuAnswerInfo.AnswerState.RESULT_RIGHT,
                         webViewCallback, knowledgeCallback, null);
             }
+        }
+        // Only drawn content can be scrolled back; without it the offset is dropped.
+        if (null != contentController) {
+            restoreScrollPosition(targetScrollY);
+        }
+    }
+
+    /**
+     * Scrolls scrollView to scrollY as soon as the content is tall enough. The content can grow
+     * over several layout passes while it loads, so the attempt repeats on each layout of
+     * scrollContentLayout until the offset is reached, the user touches the page, or the content
+     * is redrawn or destroyed.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        pendingScrollY = scrollY;
+        scrollRestoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.scrollTo(0, scrollY);
+                if (scrollView.getScrollY() >= scrollY) {
+                    removeScrollRestoreListener();
+                    pendingScrollY = 0;
+                }
+            }
+        };
+        scrollContentLayout.addOnLayoutChangeListener(scrollRestoreListener);
+        scrollContentLayout.requestLayout();
+    }
+
+    private void removeScrollRestoreListener() {
+        if (scrollRestoreListener != null) {
+            scrollContentLayout.removeOnLayoutChangeListener(scrollRestoreListener);
+            scrollRestoreListener = null;
         }
     }
 
@@ -373,6 +442,9 @@
         smallPosition = arguments.getInt("smallPosition");
         subjectId = arguments.getString("subjectId");
         subjectName = arguments.getString("subjectName");
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
 
         KLog.i(getStatisticTag(), "onCreate " + bigPosition + "_" + smallPosition);
     }
@@ -416,6 +488,12 @@
     @Override
     public void onDestroyView() {
         KLog.i(getStatisticTag(), "onDestroyView " + bigPosition + "_" + smallPosition);
+        // The reading position stays on the fragment so a recreated view can scroll back to it;
+        // an offset still waiting to be restored is kept as it is.
+        if (scrollView != null && scrollRestoreListener == null) {
+            pendingScrollY = scrollView.getScrollY();
+        }
+        removeScrollRestoreListener();
         // The renderer is released and the tips view hidden before the base class tears down the
         // view hierarchy.
         if (null != contentController) {
@@ -426,6 +504,17 @@
             tipsView.hide();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView, scrollView belongs to the old view, so the offset recorded there
+        // is used instead.
+        if (getView() != null && scrollView != null && scrollRestoreListener == null) {
+            pendingScrollY = scrollView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY);
     }
 
     @Override
